The Robolectric test for the binder proxy, the component registrar and concatFive repeats the same steps inline. It spells out the service-proxy call at every lookup and copies the proxy-wrapping checks into a loop. It hand-builds the part map, repeats the registrar call with its try/fail/catch dance, and calls `.toString()` on every concatFive result. This makes new cases costly to write and easy to get subtly wrong. The checks should read as one line per expectation, with every existing check kept. Two small cases should be added: a build from a full set of parts succeeds again after a failed build, and a trailing null is printed as null.

The binder test calls `AppUpdateHelper.SERVICE_PROXY.b` in three spots. For the fallback cases it builds an `IBinder[]` only to loop over it. Inside the loop it fetches the proxy, asserts `instanceof z6.x`, casts, and compares `asBinder()` with the input. That loop body is the real rule under test: a binder with no usable local `z6.z` comes back wrapped. It deserves a name instead of an array-and-loop construction. I want a small helper that checks one binder is wrapped, plus a thin helper for the lookup itself. The test body then states the four outcomes in order: null, same object, wrapped, wrapped.

The registrar test has two kinds of repetition. First, the four `parts.put` calls are the fixture every registrar case needs, and they sit inline. Second, `ComponentRegistrar.INSTANCE.b(new m7.x(parts))` appears twice, once in the cast to `u7.f_2` and once inside the try block that expects `NullPointerException`. I move the fixture into a method that takes the context and the two stub parts and returns a fresh mutable `HashMap`. The build call becomes one method. The try/fail/catch becomes an assertion helper for a build that throws `NullPointerException`. The map stays mutable because the test still removes `e7.d_2.class` from it before the failing build.

I considered a JUnit `@Before` fixture with fields for the context and parts. The other two tests do not need any of it, though. Running it before them would be pointless work, and it would hide which parts a given case depends on. A factory method keeps each case explicit. It also makes a fresh, independent map cheap, and the new registrar case relies on exactly that.

That new case is a build from a fresh full set of parts after the failing build. I assert only that its `b` is "key". The first build already shows that these parts produce a `u7.f_2` whose `b` is "key". Whether the registrar returns a new component or a shared one, `b` is "key" in both cases, so the assertion does not depend on caching. It pins down that a failed build from an incomplete container does not leave the registrar in a broken state. Today nothing checks that.

For concatFive, both assertions repeat `ComponentRegistrar.concatFive(...).toString()`. A helper with five `String` parameters and the expected text removes that noise. I type the parameters as `String` because the existing calls pass string literals and `null`. If concatFive is declared over `String`, `CharSequence` or `Object`, these arguments still bind as they do today. With the helper in place I add a case with the null in the last position. The arguments a, b, c, d, null should give "abcdnull", matching what string concatenation writes for null. The existing case only has nulls in the second and fourth positions. I deliberately avoid a null first argument: if concatFive seeds a `StringBuilder` from its first argument, that would throw, and I do not want the test to assume behaviour nothing here shows.

Here are concrete values before and after. Under the present lines, `concatFive("a", null, "c", null, "e").toString()` is compared with "anullcnulle". Under the new lines, `assertConcat("anullcnulle", "a", null, "c", null, "e")` makes exactly the same call and comparison. For the registrar, the present code removes `e7.d_2.class` and expects `NullPointerException` from `b`. The new code removes the same key and passes the same map to a helper. That helper calls `build`, then `fail()` if nothing is thrown, and catches only `NullPointerException`. An `AssertionError` from `fail()` still escapes as before.

No check is dropped. The null lookup, the `assertSame` on the attached `z6.z`, both fallback binders (the one carrying a non-`z6.z` local interface and the bare one), the four field checks on the component, and the failing build all remain with the same expectations. The comments that describe these steps stay true and stay where they are.

I put the helpers right after the `SERVICE` constant so they are read before the tests that use them. No new imports are needed. `HashMap` and `Map` are still used by the fixture method, and `IBinder` by the helper signatures. The test method names are unchanged, so the cases keep their identities in reports.

@@ -27,25 +27,64 @@
     private static final String SERVICE =
             "com.google.android.play.core.appupdate.protocol.IAppUpdateService";
 
+    /** Asks the service proxy for the interface behind the binder. */
+    private static Object proxyFor(IBinder binder) {
+        return AppUpdateHelper.SERVICE_PROXY.b(binder);
+    }
+
+    /** Checks that the binder comes back wrapped in a z6.x proxy that returns it from asBinder. */
+    private static void assertWrappedInProxy(IBinder binder) {
+        Object proxy = proxyFor(binder);
+        assertTrue(proxy instanceof z6.x);
+        assertSame(binder, ((z6.x) proxy).asBinder());
+    }
+
+    /** A fresh, mutable set of every part the registrar needs, keyed by class. */
+    private static Map<Class<?>, Object> fullParts(
+            Context context, u7.g_2 provided, r8.g_2 deferred) {
+        Map<Class<?>, Object> parts = new HashMap<>();
+        parts.put(Context.class, context);
+        parts.put(e7.d_2.class, (e7.d_2) () -> "key");
+        parts.put(u7.g_2.class, provided);
+        parts.put(r8.g_2.class, deferred);
+        return parts;
+    }
+
+    /** Builds the registrar's component from a container holding the given parts. */
+    private static Object build(Map<Class<?>, Object> parts) {
+        return ComponentRegistrar.INSTANCE.b(new m7.x(parts));
+    }
+
+    /** Checks that building from the given parts throws NullPointerException. */
+    private static void assertBuildThrowsNullPointer(Map<Class<?>, Object> parts) {
+        try {
+            build(parts);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    /** Checks the text concatFive gives for the five arguments. */
+    private static void assertConcat(
+            String expected, String a, String b, String c, String d, String e) {
+        assertEquals(expected, ComponentRegistrar.concatFive(a, b, c, d, e).toString());
+    }
+
     @Test
     public void binderBecomesTheServiceInterface() {
         // A null binder yields null, not a proxy.
-        assertNull(AppUpdateHelper.SERVICE_PROXY.b(null));
+        assertNull(proxyFor(null));
         Binder local = new Binder();
         z6.z service = () -> local;
         // The attached local interface is a z6.z, so the lookup returns that very object.
         local.attachInterface(service, SERVICE);
-        assertSame(service, AppUpdateHelper.SERVICE_PROXY.b(local));
+        assertSame(service, proxyFor(local));
         Binder other = new Binder();
         // A local interface that is not a z6.z, and a binder with none, both fall back to a z6.x
         // proxy that wraps the binder.
         other.attachInterface(() -> other, SERVICE);
-        Binder remote = new Binder();
-        for (IBinder binder : new IBinder[] {other, remote}) {
-            Object proxy = AppUpdateHelper.SERVICE_PROXY.b(binder);
-            assertTrue(proxy instanceof z6.x);
-            assertSame(binder, ((z6.x) proxy).asBinder());
-        }
+        assertWrappedInProxy(other);
+        assertWrappedInProxy(new Binder());
     }
 
     @Test
@@ -53,32 +92,28 @@
         Context context = RuntimeEnvironment.getApplication();
         u7.g_2 provided = new u7.g_2() {};
         r8.g_2 deferred = new r8.g_2() {};
-        Map<Class<?>, Object> parts = new HashMap<>();
-        parts.put(Context.class, context);
-        parts.put(e7.d_2.class, (e7.d_2) () -> "key");
-        parts.put(u7.g_2.class, provided);
-        parts.put(r8.g_2.class, deferred);
+        Map<Class<?>, Object> parts = fullParts(context, provided, deferred);
         // Parts are keyed by class. The fields c and d are read through get() and must return the
         // exact objects stored.
-        u7.f_2 component = (u7.f_2) ComponentRegistrar.INSTANCE.b(new m7.x(parts));
+        u7.f_2 component = (u7.f_2) build(parts);
         assertSame(context, component.a);
         assertEquals("key", component.b);
         assertSame(provided, component.c.get());
         assertSame(deferred, component.d.get());
         // Dropping the e7.d_2 part makes the build throw NullPointerException.
         parts.remove(e7.d_2.class);
-        try {
-            ComponentRegistrar.INSTANCE.b(new m7.x(parts));
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        assertBuildThrowsNullPointer(parts);
+        // A fresh full set of parts still builds after the failed attempt.
+        assertEquals("key", ((u7.f_2) build(fullParts(context, provided, deferred))).b);
     }
 
     @Test
     public void concatFiveWritesNullsAsNull() {
-        assertEquals("abcde", ComponentRegistrar.concatFive("a", "b", "c", "d", "e").toString());
+        assertConcat("abcde", "a", "b", "c", "d", "e");
         // The arguments a, null, c, null, e give anullcnulle, the same text string concatenation
         // writes for null.
-        assertEquals("anullcnulle", ComponentRegistrar.concatFive("a", null, "c", null, "e").toString());
+        assertConcat("anullcnulle", "a", null, "c", null, "e");
+        // A null in the last position is written the same way.
+        assertConcat("abcdnull", "a", "b", "c", "d", null);
     }
 }
